Several failure paths in the scenario GUI listener leave no trace. If the route folders under the configured RW path cannot be collected, clicking the scenario button does nothing: no window, no message, no record. The start-up error dialog for a stored scenario does not say which path failed. An addon analysis with a stale row index fails with a bare index exception that does not say which addon row caused it. Each of these cases should leave a log entry that names the path or index involved, without changing what the user sees or how the GUI behaves.

This listener routes GUI events, and several of those routes either do nothing visible or fail with too little detail. The plainest case is the RW scenario button. It calls `collectRouteFolder` on a `File` built from `optHandler.getOptionRwPath()` and opens the selector window only when that returns true. When it returns false nothing happens at all. The user sees the click ignored, and nothing anywhere records which path was tried.

The start-up preload has a related gap. `handleInitialOptionScenarioSelection` has two fallback branches. One covers a stored path that is not an existing directory, and it shows an error dialog that says "Error while getting preload scenario folder data." The other covers a stored path equal to the default, and it shows an information dialog. Neither one records the actual path. A stale entry left by a renamed or deleted scenario folder therefore cannot be diagnosed from the dialog text alone.

The addon analysis button is the third gap. It reads the addon database and then looks up each stored row index with `getAddonDb().get(...)`. Those indices come from the list selection or from `setAddonSelectionIndices`, and the GUI calls the latter with indices it computes itself. If they do not match the database read at click time, `get` throws an index exception that says nothing about the addon selection. The path where no rows are selected is also silent: an empty list goes to the analyzer and nothing notes that.

I am using `java.util.logging` because it is part of the standard library and the file has no logger yet. That means a private static `Logger` named after the class, plus imports for `Logger`, `Level` and `Arrays`. I considered adding more `JOptionPane` dialogs, since the file already uses them, but that would change what the user sees, and this task is about diagnostics only. Every dialog, text field value and call order stays exactly as it is.

For the RW button, I build the `File` once in a local and pass that same object to `collectRouteFolder`, so the call behaves exactly as before. A new `else` branch logs a warning with the folder's absolute path and states that the selector window was not opened. I log no route count on success, because I do not want to depend on the return type of `getRoutesList`.

For the addon button, I log the selected indices at `FINE` using `Arrays.toString`, and log separately at `FINE` when no indices are stored. The lookup inside the loop goes into a try block. An `IndexOutOfBoundsException` is logged at `SEVERE` with the offending index and then rethrown unchanged, so callers and the surrounding Swing handling see exactly the same exception they see today. As an example, with stored indices {0, 5} and a database of three entries, the code today throws on the second lookup with only the list's own message. With the new lines the log first shows "[0, 5]" at fine level, then a severe entry naming row index 5, and then the same exception propagates. With indices {0, 2} and three entries, the only difference is the fine-level line.

For the preload, the "not a directory" branch logs a warning with `scenario.getAbsolutePath()`. The `scenario` local is in scope there because it is declared in the enclosing block. The default-path branch logs at info level that no scenario is stored and gives the default path it falls back to. For instance, a stored path pointing at a deleted folder produces the same error dialog and text field content as before, plus a warning naming that folder.

Edge cases are few. `addonSelectionIndices` can be null, and that case goes to the new "no rows" log line without touching the array. The rethrow keeps the exception identical, so no caller behaviour changes. A test could install a handler on the class logger, trigger the addon button with an index beyond the database, and assert two things: that a severe record names that index, and that the same `IndexOutOfBoundsException` still propagates. A second test could point the RW path at a non-existent folder and assert that a warning record contains its absolute path.

@@ -16,7 +16,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +35,8 @@
 import logics.ScenarioSelector;
 
 public class GuiActionListener implements ActionListener, ListSelectionListener {
+	
+	private static final Logger LOGGER = Logger.getLogger(GuiActionListener.class.getName());
 	
 	private LanguageHandler langHandler;
 	private SzenarioAnalysisGUI gui;
@@ -94,10 +99,16 @@
 
 				// Route folders are collected under the configured RW path, and the selector
 				// window opens only when collection returns true.
-				collection = scenarioSelector.collectRouteFolder(new File(optHandler.getOptionRwPath()));
+				File rwFolder = new File(optHandler.getOptionRwPath());
+				collection = scenarioSelector.collectRouteFolder(rwFolder);
 				
 				if(collection) {
 					gui.showScenarioSelectorWindow(scenarioSelector.getRoutesList());
+				} else {
+					// Nothing is shown to the user in this case, so the log is the only trace of
+					// why the selector window did not open.
+					LOGGER.warning("Route folder collection failed for RW path \"" + rwFolder.getAbsolutePath()
+							+ "\"; scenario selector window not opened.");
 				}
 
 			} else if (b == gui.getScenarioSelectorOkButton()) {
@@ -125,11 +136,21 @@
 					// The addon database is read before indexing so the stored row indices resolve
 					// against its entries; for example, indices {0, 2} pick the first and third
 					// entries of getAddonDb().
+					LOGGER.fine("Analysing scenario for addon rows " + Arrays.toString(addonSelectionIndices));
 					analyzer.readAddonDatabaseOnly();
 					
 					for (int i = 0; i < addonSelectionIndices.length; i++) {
-						addonSelection.add(analyzer.getAddonDb().get(addonSelectionIndices[i]));
+						try {
+							addonSelection.add(analyzer.getAddonDb().get(addonSelectionIndices[i]));
+						} catch (IndexOutOfBoundsException ex) {
+							// Logged with the offending row and rethrown unchanged.
+							LOGGER.log(Level.SEVERE, "Addon row index " + addonSelectionIndices[i]
+									+ " does not resolve against the addon database read for this analysis.", ex);
+							throw ex;
+						}
 					}
+				} else {
+					LOGGER.fine("No addon rows selected; analysing scenario with an empty addon selection.");
 				}
 				
 				analyzer.analyzeSzenarioForAddonSelection(addonSelection);
@@ -264,11 +285,15 @@
 						+ ":   " + scenarioSelector.getActScenarioFolderSelection().getScenarioName());
 
 			} else {
+				LOGGER.warning("Stored scenario path \"" + scenario.getAbsolutePath()
+						+ "\" is not an existing directory; showing default scenario path instead.");
 				gui.getRwScenarioTf().setText(optHandler.getOptionDefaultScenarioPath());
 				JOptionPane.showMessageDialog(new JFrame(), "Error while getting preload scenario folder data.",
 						"Scenario Selector", JOptionPane.ERROR_MESSAGE);
 			}
 		} else {
+			LOGGER.info("No scenario stored in the options; showing default scenario path \""
+					+ optHandler.getOptionDefaultScenarioPath() + "\".");
 			gui.getRwScenarioTf().setText(optHandler.getOptionDefaultScenarioPath());
 			JOptionPane.showMessageDialog(new JFrame(), "Unable to preload scenario folder: using placeholder data.",
 					"Scenario Selector", JOptionPane.INFORMATION_MESSAGE);
